The speculation analysis data shares its three lists with whoever sets or reads them. If a caller passes a sub-list view, the data can no longer be serialized, although it is declared serializable, and the view breaks once its parent list grows. If a screen sorts or filters a list it has read, every later reader sees the altered version.

Each list should belong to the data itself: later changes to a list passed in, or to one read out, must not reach it. Row objects stay shared, unset lists stay null, and already serialized data stays readable.

The bean exists to carry three lists of rows from wherever they are built to the screens that show them, and it is declared Serializable so that it can travel. Its accessors do nothing but pass references. `setUpList` stores the very list it is given and `getUpList` hands that same list back, and the other two pairs work the same way. The header comment says so outright: lists are held and returned by reference without copies.

The first consequence is that serialization depends on something the bean does not control. The comment on the row class admits that the whole is serializable only if every list holding the rows is a serializable implementation. The parameter type is plain `List`, so nothing warns a caller who passes one that is not. The most natural offender is `subList`, because cutting the leading rows out of a longer list is an obvious way to fill a ranking.

Take a caller with an `ArrayList` called `all` holding rows A, B, C and D who calls `setUpList(all.subList(0, 2))`. Under the present lines the field holds the view. Writing the bean to an `ObjectOutputStream` then fails with a `NotSerializableException`, because the view class of `ArrayList` is not serializable. If the caller then adds a row E to `all`, the next `getUpList().size()` throws a `ConcurrentModificationException`. With the new lines the field holds a separate `ArrayList` of A and B, the write goes through, and the size is 2 whatever happens to `all`.

The second consequence sits on the way out. The comment on `getAnalysisList` warns that sorting or filtering the result in place reorders the data for every later reader. That is a trap in a class whose whole job is to be read by several parties. Suppose the analysis list holds two rows with `lastPrice` "9.5" and "10.0", in that order, and one reader reverses what it got. Today the next call to `getAnalysisList` returns "10.0" first. Afterwards it returns "9.5" first, as it was set.

Both problems have one cause: the bean never owns its lists. So I want one remedy on both sides. The setters store a fresh `ArrayList` built from the argument, and the getters return a fresh `ArrayList` built from the field. A small private helper, `ownList`, does the copying for all six accessors, so the rule is written down once and the three lists cannot drift apart.

Copying only in the setters would cure the serialization failure but leave the sorting trap open. Copying only in the getters would do the reverse. Wrapping the result in `Collections.unmodifiableList` is tempting, but a reader that sorts its list today would then get an `UnsupportedOperationException` where it now works. A plain `ArrayList` lets that reader carry on sorting, and the effect simply stays with it.

I also consider narrowing the setter parameters to `ArrayList`, which would make the compiler enforce a serializable type. That would break any caller holding a variable declared as `List`, and it would do nothing about aliasing. The signatures therefore stay exactly as they are, and so do the declared field types.

Null needs a decision. Each list is null until set, and a caller may well use that to tell "not loaded" from "loaded but empty". `new ArrayList<>(null)` would throw, so the helper passes null straight through in both directions. An empty list stays an empty list. Turning null into an empty list would be a separate change of meaning that nothing here calls for.

The rows themselves are not copied. The field comment notes that one row object can sit in more than one list and that a change to it then shows everywhere. That may be relied upon, for example when a price is refreshed on a row, and it has nothing to do with who owns the list. The copy is shallow, order and null elements are kept, and the comments should say plainly that only the lists are separated.

Serialized data deserves care, because `DataBean` declares no `serialVersionUID` and so gets one computed from its shape. That computation takes in non-private methods but leaves private ones out. This is why `ownList` is private and static and is called only from inside `DataBean`, and why I add no public method. The fields keep their names and types, so bytes written before remain readable. A mapper that fills the fields directly, if one is used, bypasses the setters and is unaffected, while its readers still gain from the copying getters.

There are differences a caller can notice. A list changed after being passed to a setter no longer changes the bean, and adding to or clearing a returned list no longer does either. Someone who wants that has to call the setter with the new list. Two calls to the same getter now return equal but distinct lists, and the returned list can always be modified, even when the one passed in could not.

As for existing users, `SpeculationRankFragment` keeps a `downList` of its own as a final `ArrayList` of these rows, so it probably copies the contents in and sees no difference. `HomeLongShortListAdapter` is typed on the row class, which does not change. Whether any other code edits a returned list and expects the bean to follow still has to be checked with a search for the three getters.

The cost is one short array copy per call. A loop that calls the getter for every index would copy each time, which is wasteful but still correct. For ranking lists, which are probably short, I accept that. Caching a copy would only bring the sharing back.

A test should pin down four things for each of the three lists. A bean given a `subList` survives a serialization round trip with its rows in order. Changing the source list after the setter leaves the bean alone. Reversing or clearing a returned list leaves the next read unchanged. And an unset list, or one set to null, still reads as null. One more assertion that the returned rows are the same objects as those passed in would guard the deliberate sharing. The header, field and row comments all describe the old behaviour to some degree, so they have to be brought into line along with the code.

@@ -2,13 +2,15 @@
  * Carries, as BaseEntity's type argument, a DataBean with three lists that all use the same row
  * type, UpDownAnalysisListBean. Rows store prices, changes, margin and lot values as Strings plus
  * one int type, so the bean does no arithmetic and callers parse any number they need. Lists are
- * held and returned by reference without copies, and each is null until set.
+ * copied when they are set and copied again when they are read, so no caller shares a list with the
+ * bean. The row objects inside are not copied. Each list is null until set.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAnalysisSpeculationEntity extends BaseEntity<TradeAnalysisSpeculationEntity.DataBean> implements Serializable {
@@ -16,8 +18,12 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Because all three lists share one element type, the same row object can be placed in
-         * more than one list, and a change made through one list then shows in the others.
+         * The lists belong to this bean alone. Each setter stores an ArrayList of its own, which is
+         * serializable whatever kind of list the caller passed in.
+         *
+         * Only the lists are separate, not the rows. Because all three lists share one element
+         * type, the same row object can be placed in more than one list, and a change made to that
+         * row through one list then shows in the others.
          */
         private List<UpDownAnalysisListBean> analysisList;
         private List<UpDownAnalysisListBean> upList;
@@ -25,36 +31,70 @@
 
 
         /**
-         * Returns the stored list itself, so sorting or filtering it in place reorders the bean's
-         * data for every later reader.
+         * Returns a new list on every call, or null when none is set. The caller may sort or filter
+         * it in place; later readers still get the rows in the order in which they were set.
          */
         public List<UpDownAnalysisListBean> getAnalysisList() {
-            return analysisList;
-        }
-
+            return ownList(analysisList);
+        }
+
+        /**
+         * Stores a copy, so a view such as a subList can be passed, and later changes to the
+         * argument do not reach the bean. Null puts the list back to its unset state.
+         */
         public void setAnalysisList(List<UpDownAnalysisListBean> analysisList) {
-            this.analysisList = analysisList;
-        }
-
+            this.analysisList = ownList(analysisList);
+        }
+
+        /**
+         * Returns a new list on every call, or null when none is set. Adding to it or clearing it
+         * does not change the bean; use setUpList for that.
+         */
         public List<UpDownAnalysisListBean> getUpList() {
-            return upList;
-        }
-
+            return ownList(upList);
+        }
+
+        /**
+         * Stores a copy, so a view cut from a longer list stays valid here even when that longer
+         * list changes afterwards. Null puts the list back to its unset state.
+         */
         public void setUpList(List<UpDownAnalysisListBean> upList) {
-            this.upList = upList;
-        }
-
+            this.upList = ownList(upList);
+        }
+
+        /**
+         * Returns a new list on every call, or null when none is set. Adding to it or clearing it
+         * does not change the bean; use setDownList for that.
+         */
         public List<UpDownAnalysisListBean> getDownList() {
-            return downList;
-        }
-
+            return ownList(downList);
+        }
+
+        /**
+         * Stores a copy, so a view cut from a longer list stays valid here even when that longer
+         * list changes afterwards. Null puts the list back to its unset state.
+         */
         public void setDownList(List<UpDownAnalysisListBean> downList) {
-            this.downList = downList;
-        }
-
-        /**
-         * Serializable only if every list holding these rows is a serializable implementation. The
-         * row itself holds only Strings and an int.
+            this.downList = ownList(downList);
+        }
+
+        /**
+         * Copies the list but not its rows, keeping their order. Null stays null, so that a list
+         * which was never set can still be told from an empty one.
+         *
+         * Keep this method private: the class declares no serialVersionUID, and a further
+         * non-private method would change the computed one and make saved data unreadable.
+         */
+        private static List<UpDownAnalysisListBean> ownList(List<UpDownAnalysisListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * The row itself holds only Strings and an int, so it is always serializable. The setters
+         * and getters of DataBean put the rows in ArrayLists, which are serializable as well.
          */
         public static class UpDownAnalysisListBean implements Serializable {
 
